The user and group finders each build their whole query by hand. The id and name lookups repeat the same select, row mapping and first-row handling, and the list queries each spell out the ordering by name again. Whoever adds a finder has to remember which mapper belongs to which select, and that group conditions start with "and" while user conditions start with "where". Please bring this repetition together so that each rule is stated once. The SQL text, bound values, row order, null results and public methods must all stay exactly as they are.

The finders here are all variations on two queries. The four single lookups take a base select, add one equality condition, run it with the matching row mapper and pass the list through first. The list methods take the same base selects, add an optional restriction and finish with an ordering by name. Each method writes out all of that itself, so the only part that really differs, a column or a restriction, is buried among parts that never do.

What makes this more than cosmetic is that the repeated parts carry rules. USERS always has to go with USER, and GROUPS with GROUP. A user condition opens with where, but a group condition has to open with and, because GROUPS already has a where clause. Today that last rule is explained in a comment inside findUserGroupById, while findUserGroupByName relies on it with no explanation. The list ordering, u.USER_NAME for users and g.GROUP_NAME for groups, is likewise retyped in each list query, five times in all.

I want two private lookups and two private list queries. findUser and findUserGroup take a column and a value, and they own the where or and, the equality, the mapper and the call to first. listUsers and listUserGroups take whatever goes between the base select and the ordering, plus the bound values, and they own the mapper and the order by. The public methods then say only what is particular to them.

I considered one generic helper taking the select, the mapper and the clause. It would remove little, since every caller would still have to pair the select with its mapper and choose the right connecting word. Separate helpers for users and groups cost a few more lines, but they make a mismatched pair impossible to write at a call site, which is the mistake worth ruling out.

I also considered having the list helpers accept a bare condition and add the connecting word themselves. That does not fit getRoleUsers, whose text begins with a comma and a second table before its where. Rewriting that join as a subquery could change the result if the membership table ever held the same pair twice, so I leave the join alone. The list helpers therefore take a raw clause, and their comments say what it must begin with. An empty clause means no further restriction, which is what getUsers and getUserGroups need.

Taking findUserByName with "admin" as an example, the present line sends USERS followed by " where u.USER_NAME = ?" and binds admin. The new line passes "u.USER_NAME" and "admin" to findUser, which joins " where ", the column and " = ?" into the same text and binds the same value. For a group id of 7, the text after GROUPS is " and g.GROUP_ID = ?" both before and after, with 7 bound. An empty row list still becomes null through first, and several rows still give the first.

For the filter, "adm*" is turned into "adm%" before binding, and that replacement stays in getUsersByFilter because it concerns only that method. The query text after USERS is " where u.USER_NAME like ? order by u.USER_NAME" in both versions; the ordering is simply supplied by listUsers now. The spaces matter here: each clause starts with its own space or comma, and the ordering starts with a space, so the empty clause also yields well-formed SQL.

Null arguments deserve a look because varargs are involved. A null name given to findUserByName is typed as String, so today it is wrapped as one null bound value. In findUser the value is typed as Object, which is also wrapped as a single element and not mistaken for the argument array. The list helpers receive typed arguments such as a BigDecimal role id, wrap them once, and hand the resulting array on as it is, so nothing is nested twice. With no arguments, the array is empty, just as in the present direct calls.

Since findUser and findUserGroup join a column name into the SQL, I keep them private and say in the comment that the column is always written in this class. Every value from outside still goes through a placeholder. The and explanation moves from findUserGroupById to findUserGroup, where it covers both group lookups, along with the remark that a group whose state is not 0 is not found. The public signatures do not move, which matters because the bean obtains this core through UserGroupAPIFacadeDelegate.

A test should pin down the SQL text and bound values for each public method, since the whole claim is that neither changes. The most useful cases are a lookup with no match giving null, a lookup with two rows giving the first, both unrestricted lists keeping their ordering, and getRoleUsers keeping its comma join. A lookup with a null name should also bind exactly one null.

@@ -70,16 +70,51 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * The first user whose column equals the value, or null. The column is always a name written
+     * in this class, never text from a caller.
+     */
+    private User findUser(String column, Object value)
+    {
+        return first(jdbc.query(USERS + " where " + column + " = ?", USER, value));
+    }
+
+    /**
+     * As findUser, for groups. The condition is appended with and because GROUPS already has a
+     * where clause; a group whose state is not 0 is not found even when its column matches.
+     */
+    private UserGroup findUserGroup(String column, Object value)
+    {
+        return first(jdbc.query(GROUPS + " and " + column + " = ?", GROUP, value));
+    }
+
+    /**
+     * Users ordered by name. The clause follows the from list directly, so it brings its own
+     * where, after a further table if it needs one; an empty clause gives every user.
+     */
+    private List<User> listUsers(String clause, Object... args)
+    {
+        return jdbc.query(USERS + clause + " order by u.USER_NAME", USER, args);
+    }
+
+    /**
+     * Groups ordered by name. The clause starts with and, or is empty for no further condition.
+     */
+    private List<UserGroup> listUserGroups(String clause, Object... args)
+    {
+        return jdbc.query(GROUPS + clause + " order by g.GROUP_NAME", GROUP, args);
+    }
+
     @TransactionType(propagation = Propagation.SUPPORTS)
     public User findUserById(BigDecimal id) throws AlraNoException
     {
-        return first(jdbc.query(USERS + " where u.USER_ID = ?", USER, id));
+        return findUser("u.USER_ID", id);
     }
 
     @TransactionType(propagation = Propagation.SUPPORTS)
     public User findUserByName(String name) throws AlraNoException
     {
-        return first(jdbc.query(USERS + " where u.USER_NAME = ?", USER, name));
+        return findUser("u.USER_NAME", name);
     }
 
     @TransactionType(propagation = Propagation.SUPPORTS)
@@ -93,15 +128,13 @@
     @TransactionType(propagation = Propagation.SUPPORTS)
     public UserGroup findUserGroupById(BigDecimal id) throws AlraNoException
     {
-        // Appended with and because GROUPS already has a where clause; a group whose state is not
-        // 0 is not found even when its id exists.
-        return first(jdbc.query(GROUPS + " and g.GROUP_ID = ?", GROUP, id));
+        return findUserGroup("g.GROUP_ID", id);
     }
 
     @TransactionType(propagation = Propagation.SUPPORTS)
     public UserGroup findUserGroupByName(String name) throws AlraNoException
     {
-        return first(jdbc.query(GROUPS + " and g.GROUP_NAME = ?", GROUP, name));
+        return findUserGroup("g.GROUP_NAME", name);
     }
 
     /** The ids (BigDecimal) of the role's user members. */
@@ -119,13 +152,13 @@
     {
         // The comma adds the membership table as an inner join, so a member without a user row is
         // dropped from the result.
-        return jdbc.query(USERS + ", LSW_USR_GRP_MEM_XREF m where m.USER_ID = u.USER_ID and m.GROUP_ID = ? order by u.USER_NAME", USER, roleId);
+        return listUsers(", LSW_USR_GRP_MEM_XREF m where m.USER_ID = u.USER_ID and m.GROUP_ID = ?", roleId);
     }
 
     @TransactionType(propagation = Propagation.SUPPORTS)
     public Collection getUserGroups() throws AlraNoException
     {
-        return jdbc.query(GROUPS + " order by g.GROUP_NAME", GROUP);
+        return listUserGroups("");
     }
 
     /** The groups the user is a member of. */
@@ -134,14 +167,13 @@
     {
         // The subquery picks the user's group ids; the outer GROUPS condition then drops groups
         // whose state is not 0.
-        return jdbc.query(GROUPS + " and g.GROUP_ID in (select GROUP_ID from LSW_USR_GRP_MEM_XREF where USER_ID = ?) order by g.GROUP_NAME",
-            GROUP, userId);
+        return listUserGroups(" and g.GROUP_ID in (select GROUP_ID from LSW_USR_GRP_MEM_XREF where USER_ID = ?)", userId);
     }
 
     @TransactionType(propagation = Propagation.SUPPORTS)
     public Collection getUsers() throws AlraNoException
     {
-        return jdbc.query(USERS + " order by u.USER_NAME", USER);
+        return listUsers("");
     }
 
     /** The users whose name matches the filter, "*" standing for any text. */
@@ -150,6 +182,6 @@
     {
         // Only * is translated, to %: for example adm* becomes adm% and matches admin, while a %
         // or _ already in the filter keeps its SQL wildcard meaning; the filter must not be null.
-        return jdbc.query(USERS + " where u.USER_NAME like ? order by u.USER_NAME", USER, filter.replace('*', '%'));
+        return listUsers(" where u.USER_NAME like ?", filter.replace('*', '%'));
     }
 }
